A record here carries the name, email and phone of someone who showed interest in a property, but it offers no way to tell whether it fits what a user types into a search box. Each screen would have to compare raw text itself, so accents, letter case and phone punctuation would hide records that are really there. We want the record to answer whether it matches a typed query across name, email and phone, with several words narrowing the result and a blank query matching everything. Existing accessors and parcelling stay as they are.

The record is a plain holder today. It has an integer property id and four pieces of text, and the accessors I am looking at, getEmail, getName, getPhone and getPropertyId, return the stored values untouched. Nothing in the class relates those values to something a person types, although a list of contacts is exactly the kind of thing people want to search.

The natural meaning of "matches" depends on which field is being looked at. A name should be compared without regard to case or accents. A phone number should be compared by its digits, because its brackets, spaces and dashes are only presentation. A screen that has just the three getters would have to rediscover both rules, and two screens would probably end up with slightly different ones.

I know the row layout shows the name, email and phone, and that the list adapter dials the phone and opens an email from the same record. Those three fields are therefore what the user sees and acts on, so they are what the search covers. The created-at text goes through a formatter before it is displayed, so matching its raw form would surprise people, and the property id is not something I would match silently against typed digits.

Take a record with name "Zoë Sample", phone "(555) 010-0199" and a null email. With only the present accessors, the obvious caller code lowercases getName() and looks for "zoe", which fails because the stored text lowercases to "zoë sample". Looking for "555 010" in getPhone() fails as well, because a closing bracket sits between the two groups. The same code applied to getEmail() has to remember that the value may be null.

I put the question on the record itself as one public method, matches, which takes the query text and answers true or false. That keeps the rules beside the data they describe, and a screen only has to loop over its list. The alternative of exposing normalised variants of each getter would leave callers to combine them, and the combination is where most of the decisions are.

The query is folded first: it is decomposed with Normalizer, combining accents are stripped and the rest is lowercased with Locale.ROOT. The name and email go through the same fold, so both sides of the comparison are always in the same form. Locale.ROOT matters because a device set to Turkish would otherwise lowercase a capital I differently, and the answer would depend on the phone's language.

I strip only the combining diacritical marks block instead of every non-spacing mark. In some scripts the broader class includes vowel signs that carry meaning, and dropping them would make distinct words equal. The narrower block covers the accents on Latin letters, which is the case I care about.

A query made only of digits, whitespace and the usual phone punctuation is treated as one term. Someone typing "555 010" means a run of digits, not two separate clues. Any other query is split on whitespace and every word must be found in at least one of the three fields, so adding a word can only narrow the list.

With the example record, "ZOE 0199" folds to "zoe 0199", which contains letters and so splits into two words. The first is found in "zoe sample" and the second in the phone digits "5550100199", so the answer is true. The query "555 010" stays whole, becomes "555010" and is found at the start of those digits. The query "555 199" becomes "555199", which does not occur there, so the answer is false.

A digit-only term is still tried against the name and email before the phone. Plenty of email names contain a year or a number, and typing it should find them. In the other direction, a word with a letter in it never reaches the digit comparison: without that check "ann2" would reduce to "2" and match nearly every phone number in a list.

Punctuation alone needs care too. A lone "-" reduces to an empty digit string, and every string contains the empty string, so phoneContains refuses an empty result explicitly. The dash can still match a hyphenated name or email, which is reasonable. A null or blank query returns true, since an empty search box should show the whole list.

I considered keeping the folded name and email in extra fields so that typing does not repeat the work. Gson fills the fields without going through the setters, and each setter would have to reset the stored form, which makes stale results easy to introduce. The texts are short, so I compute them on each call. The three patterns are compiled once as static constants, which Gson leaves out of its output by default and which take no part in the parcel.

Everything here is additive. CREATOR keeps its name and type, the getters return what they return now, and writeToParcel keeps its sequence, because no new instance state exists to carry across. The comment at the top of the file describes what the class is for, so it should mention searching as well.

A test should pin the example record against "zoe", "ZOE 0199", "555 010" and "555 199", with only the last one failing. It should also cover null and blank queries, a record whose three text fields are all null against a non-blank query, a word mixing letters and digits that must not match through the phone, and punctuation on its own. A parcel round trip followed by the same queries would confirm that matching relies only on the fields that are already written.

@@ -3,7 +3,8 @@
  * that Gson fills from the JSON keys given by @SerializedName and that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the five fields
  * in the same order. AnalyticsCreator is the CREATOR the platform looks up to rebuild single
- * instances and arrays.
+ * instances and arrays. matches tells whether the record fits a typed search query, looking at the
+ * name, email and phone only.
  */
 package com.bralelin.data.model.analytics;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Keep
 public final class Analytics implements Parcelable {
     /**
@@ -22,6 +27,11 @@
      * reflection, so renaming it breaks unparcelling.
      */
     public static final AnalyticsCreator CREATOR = new AnalyticsCreator();
+    private static final Pattern ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Text that can only be (part of) a phone number: digits and the usual separators. */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9\\s+()./-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
     @Expose
     @SerializedName("property_id")
     private int propertyId;
@@ -68,12 +78,29 @@
         return this.email;
     }
 
+    private boolean emailContains(String foldedTerm) {
+        return this.email != null && fold(this.email).contains(foldedTerm);
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    private boolean nameContains(String foldedTerm) {
+        return this.name != null && fold(this.name).contains(foldedTerm);
+    }
+
     public final String getPhone() {
         return this.phone;
+    }
+
+    private boolean phoneContains(String term) {
+        // A term with letters is no phone number, even if some digits would be left over.
+        if (this.phone == null || !PHONE_TEXT.matcher(term).matches()) {
+            return false;
+        }
+        String digits = digitsOf(term);
+        return !digits.isEmpty() && digitsOf(this.phone).contains(digits);
     }
 
     public final int getPropertyId() {
@@ -100,6 +127,31 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Tells whether this record fits a typed search query. Case and accents are ignored, and phone
+     * numbers are compared by their digits. Every word must occur in the name, email or phone; a
+     * query that looks like a phone number counts as one term. A null or blank query matches.
+     */
+    public final boolean matches(String query) {
+        String text = query == null ? "" : fold(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (PHONE_TEXT.matcher(text).matches()) {
+            return containsTerm(text);
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsTerm(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String foldedTerm) {
+        return nameContains(foldedTerm) || emailContains(foldedTerm) || phoneContains(foldedTerm);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,4 +176,17 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.createdAt);
     }
+
+    /**
+     * Drops accents and case, independent of the device language, so both sides of a comparison
+     * have the same form.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
 }
